DiscountDialog lets the cashier confirm any percentage that fills the field, so typing 5 instead of 50 is accepted and the order sells for 5% of its total. The code that opens the dialog should be able to set an optional lowest percentage, from 0 to 99, with any other value rejected at construction. While the entry is below that limit, confirm must not be tappable, its label should show the limit, and the price should look dimmed. Without a limit, the dialog must behave exactly as it does today, and existing callers must keep compiling.

The percentage in this dialog is the share of the total that the customer still pays, because updatePrice computes totalPrice * percent / 100. A smaller number therefore means a larger reduction, and the risky mistakes are at the low end of the range. What I want is a floor on the entered value.

Today the only condition on confirming is in updateConfirmButton, which asks whether et_discount.text is not empty. Any text at all turns the button orange and makes it clickable. The field's value is never compared with anything, so the dialog cannot tell a sensible 85 from a slip of the finger.

Take a totalPrice of 10000 cents and an entry of "5". The present updatePrice shows 10000 * 5 / 100, which is 500 cents, and updateConfirmButton leaves confirm clickable. An entry of "0" shows 0 cents and is just as confirmable. Nothing on the dialog suggests that either value is unusual.

The caller could check the value after confirmation, but by then the cashier has finished with the dialog and has to open it again to correct a single digit. AccountsActivity implements DiscountDialog.DiscountCallback, and a check there would cover only that screen. Keeping the rule in the dialog means the mistake is caught while the digits are still on screen.

The limit has to come from the code that opens the dialog, because different shops or operators probably need different floors. I add it as the last constructor parameter, minDiscount, with a default of 0. Kotlin calls that pass the five existing arguments compile as they are. I also put @JvmOverloads on the constructor so that the five-argument form still exists for any Java caller. Zero works as "no limit" without a special case in the comparison, since no percentage typed as digits is less than 0.

One alternative is to raise a low entry to the floor automatically. I reject it because the field is filled one digit at a time. With a floor of 60, a cashier typing 85 passes through "8", and replacing that with 60 would ruin the entry before the second digit arrives. Blocking confirm leaves the text alone, and the dialog recovers as soon as "85" is complete.

Blocking alone would be confusing, though. The button is already grey for an empty field, and a cashier who sees it grey with "55" in the field has no way to know why. I therefore show the limit on the button itself, as "≥60%" for a floor of 60. That form needs no translated string and no new view in the layout. It also appears briefly after the "8" of 85, which I accept because it is true at that moment.

The price needs attention too. For a blocked entry, tv_price still shows the calculated amount, and a cashier could read it out to the customer. I keep the calculation, since it helps to see what the entry means, but I lower the view's alpha to 0.4 while the entry is under the floor. Setting alpha avoids choosing another colour resource and having to remember the original text colour. The return to 1 assumes that the layout does not set its own alpha on tv_price, which still has to be checked.

Three places now need the number in the field: the price, the button and the hint. I move the parsing into enteredDiscount, which returns null for an empty field and otherwise uses toInt, as updatePrice does now. Results for existing input do not change: 999 cents with "85" still gives 849, and an empty field still shows totalPrice. Comparing integers also handles leading zeros, so "05" counts as 5 and is blocked by a floor of 60, whereas a comparison of the text could get that wrong.

An empty field is its own case. It is not below the minimum, because nothing has been entered, so isBelowMinimum returns false for it. Confirm stays unclickable through the existing emptiness condition, the button keeps its normal label, and the undiscounted total stays at full opacity. The comparison is a strict less-than, so the floor itself can be confirmed.

The order inside onCreate matters. The button's own label comes from the layout, and it must be read before the hint can overwrite it, because the dialog may open with a defaultDiscount that is already too low. With a default of 50 and a floor of 60, the dialog opens blocked and shows "≥60%" from the start. I read the label eagerly into confirmText, because a lazy property might first be evaluated after the overwrite. I also keep updateConfirmButton after bindListeners, since attaching a click listener normally makes a view clickable again.

After creation, the TextWatcher keeps everything current. Its afterTextChanged already calls updatePrice and updateConfirmButton on every change, so the hint belongs next to them. When minDiscount is 0, updateMinimumHint returns at once, so a dialog opened without a limit never has its label or its price opacity touched. That makes the promise to existing callers easy to verify.

The accepted range needs a decision at the top end. The number pad enters at most two digits, so 100 cannot be typed back once the prefilled value has been changed, and a floor of 100 would leave the cashier with a button that never comes back. Quietly lowering 100 to 99 would permit a discount that the caller meant to forbid. I use require with the range 0..99 instead, so a wrong argument fails with an IllegalArgumentException when the dialog is constructed. A caller that allows no discount at all should not open this dialog.

A test should fix the boundary with a totalPrice of 10000 and a floor of 60. Entry "5" shows 500 cents dimmed, with the label "≥60%" and confirm unclickable; "59" is blocked as well, while "60" shows 6000 cents at full opacity and passes "60" to onConfirm. Clearing the field after a blocked entry should restore the label while confirm stays unclickable. A default of 50 should open blocked. Without a floor, "5" should still be confirmable, and constructing with -1 or 100 should throw.

@@ -2,7 +2,8 @@
  * Dialog with a number pad for entering a whole-number discount percentage. It shows the
  * discounted total and passes the entered text to DiscountCallback on confirm. Digits come from
  * DialogKeyView through onKeyInput and onDelete, and the EditText takes no soft-keyboard input. A
- * TextWatcher reruns the price, confirm-button and cursor-blink updates after every edit. Amounts
+ * TextWatcher reruns the price, minimum-hint, confirm-button and cursor-blink updates after every
+ * edit. An optional minimum percentage blocks confirm while the entered value is below it. Amounts
  * are Long cents, shown through DecimalUtils.centsToYuan. The blink animators are created in
  * onCreate and ended in dismiss.
  */
@@ -51,6 +52,16 @@
      */
     private var defaultDiscount = 100
 
+    /**
+     * Lowest percent value that can be confirmed; 0 means that there is no limit.
+     */
+    private var minDiscount = 0
+
+    /**
+     * Button text from the layout, put back when the entry is no longer below minDiscount.
+     */
+    private var confirmText: CharSequence = ""
+
     private var callback: DiscountCallback? = null
     private var cursorBeforeAnimator: ObjectAnimator? = null
     private var cursorAnimator: ObjectAnimator? = null
@@ -61,13 +72,22 @@
      */
     constructor(context: Context) : super(context, R.style.MyDialog)
 
+    /**
+     * minDiscount is the lowest percent value that can be confirmed, from 0 (no limit) to 99. 100
+     * is rejected because the number pad enters at most two digits, so the cashier could not get
+     * back to a value that can be confirmed.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         callBack: DiscountCallback,
         totalPrice: Long,
         reducePrice: Long,
-        integer: Int?
+        integer: Int?,
+        minDiscount: Int = 0
     ) : this(context) {
+        require(minDiscount in 0..99) { "minDiscount must be in 0..99, but was $minDiscount" }
+        this.minDiscount = minDiscount
         this.totalPrice = totalPrice
         this.callback = callBack
         this.reducePrice = reducePrice
@@ -79,21 +99,55 @@
      * * 85 / 100 = 849 cents. An empty field shows the undiscounted total.
      */
     private fun updatePrice() {
-        if (et_discount.text.isNotEmpty()) {
-            tv_price.text = DecimalUtils.centsToYuan(
-                totalPrice * et_discount.text.toString().toInt() / 100
-            )
+        val discount = enteredDiscount()
+        tv_price.text = if (discount != null) {
+            DecimalUtils.centsToYuan(totalPrice * discount / 100)
         } else {
-            tv_price.text = DecimalUtils.centsToYuan(totalPrice)
-        }
-    }
-
-    /**
-     * Confirm is unclickable while the field is empty, so onConfirm never receives an empty string
-     * from a tap.
+            DecimalUtils.centsToYuan(totalPrice)
+        }
+    }
+
+    /**
+     * The percent value in the field, or null while the field is empty. Leading zeros have no
+     * effect, so "05" is 5.
+     */
+    private fun enteredDiscount(): Int? {
+        val text = et_discount.text.toString()
+        return if (text.isEmpty()) null else text.toInt()
+    }
+
+    /**
+     * True only for an entered value under minDiscount. An empty field is not below the minimum.
+     */
+    private fun isBelowMinimum(): Boolean {
+        val discount = enteredDiscount() ?: return false
+        return discount < minDiscount
+    }
+
+    /**
+     * While the entry is below minDiscount, the button shows the limit, for example "≥60%", and
+     * the price is dimmed because it cannot be confirmed. Without a limit, neither view is touched.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateMinimumHint() {
+        if (minDiscount == 0) {
+            return
+        }
+        if (isBelowMinimum()) {
+            tv_confirm.text = "≥$minDiscount%"
+            tv_price.alpha = 0.4f
+        } else {
+            tv_confirm.text = confirmText
+            tv_price.alpha = 1f
+        }
+    }
+
+    /**
+     * Confirm is unclickable while the field is empty or below minDiscount, so a tap never passes
+     * an empty string or a value under the minimum to onConfirm.
      */
     private fun updateConfirmButton() {
-        if (et_discount.text.isNotEmpty()) {
+        if (et_discount.text.isNotEmpty() && !isBelowMinimum()) {
             tv_confirm.setBackgroundColor(ResourceUtils.getColor(R.color.orange))
             tv_confirm.isClickable = true
         } else {
@@ -170,8 +224,12 @@
         // This runs before the watcher is added, so it does not overwrite the reduced price set
         // just above; that price stays until the first edit.
         et_discount.setText(defaultDiscount.toString())
+        // The layout's button text has to be read before updateMinimumHint can replace it, which
+        // happens right away when defaultDiscount is below minDiscount.
+        confirmText = tv_confirm.text
         bindListeners()
         updateConfirmButton()
+        updateMinimumHint()
         // TYPE_NULL keeps the soft keyboard away, so only the DialogKeyView can change the text.
         et_discount.inputType = InputType.TYPE_NULL
         et_discount.addTextChangedListener(object : TextWatcher {
@@ -185,6 +243,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updatePrice()
+                updateMinimumHint()
                 updateConfirmButton()
                 CursorAnimator.updateCursorVisibility(
                     tv_cursor_before,
